The mock's nine staff records are spelled out twice: once in the branch chain in getCorrelation and again in the three scoper blocks in search. Nothing but careful typing keeps the two in step, so adding or moving a record means matching changes in both places, and a slip would make the lookups disagree. Each staff identifier and its scoper should be stated once, with both lookups relying on that. Results must stay as they are: same records, same order, null for an unknown staff identifier, an empty list for an unknown scoper.

The mock holds a small fixed data set: CP_101 to CP_109, three under each of CP-RM-TST-ID, CP-RM-TST-ID2 and CP-RM-TST-ID3. That data exists only as control flow. In getCorrelation it is a chain of nine branches, each comparing the extension with a literal and then passing the same literal, plus a scoper, to RemoteApiUtils.buildClinicalResearchStaffDTO. In search the same nine pairs appear again as add calls inside three if blocks.

The cost is that the agreement between the two lookups is a matter of discipline. The comment in getCorrelation promises that each record carries the scoper under which search lists it, but no code enforces this. If someone moves CP_104 to another scoper in one method and forgets the other, both still compile and run, and a caller that searches and then fetches by identifier gets contradictory answers. Within getCorrelation, each branch also writes its identifier twice, so a mistyped copy could return a record for the wrong person.

I want the pairs to be data that both methods read. A private static array of two-element string arrays is enough: staff identifier first, scoper second, one source line per scoper group so the grouping stays easy to see. Then getCorrelation becomes a loop that compares the extension with the first element, and search becomes a loop that compares the scoper with the second. Both build the DTO from the pair that matched, so they cannot drift apart.

A map from staff identifier to scoper is the obvious alternative, and it would make getCorrelation a single lookup. I decide against it for two reasons. A plain hash map does not promise iteration order, so search would need an insertion-ordered one to keep its output stable. More importantly, a hash map lookup with a null key quietly gives null, whereas today a null extension fails with a NullPointerException because equals is called on it. The comment above the chain states that the extension must be non-null, and I do not want a refactor to alter that. With nine entries a linear scan costs nothing that matters. Computing the identifiers from a counter would be shorter still, but it would hide the literals people probably search for.

Two examples show that lookups by identifier keep their results. For extension CP_105, the present chain fails four comparisons and then builds CP_105 with CP-RM-TST-ID2; the loop passes over four pairs and builds the DTO with the same two arguments. For cp_101, every comparison fails today and the final else returns null; in the loop no pair matches and the method falls through to return null. The comment about unknown and lower-case extensions still holds, so it moves down to that return.

For search, a scoper of CP-RM-TST-ID3 adds CP_107, CP_108 and CP_109 in that order today. The loop walks the pairs in the order they are written, so it adds the same three in the same order. A scoper that matches none of the three values gives an empty list both ways. The result is still a list created inside the call, so a caller may modify it freely. The comment about three independent checks would become false, so it has to describe the shared pairs instead, while keeping the statements about 0 or 3 entries and about the scoper identifier having to be set.

Null handling deserves one more look, because a loop over an empty array would never touch the argument. The array is not empty, so the first iteration dereferences the extension just as the first condition does now, and a missing identifier fails with the same exception type. The array itself is mutable, as any Java array is, but it is private and neither method writes to it or hands it out.

A test should pin the agreement rather than the mechanism: for each of the three scopers, search returns three DTOs in the expected order, and getCorrelation on each of their identifiers gives the same scoper. Alongside that I would check null for cp_101, an empty list for an unknown scoper, and the NullPointerException for a null extension.

@@ -3,7 +3,7 @@
  * CP_101 to CP_109, split into three groups of three by scoper identifier: CP-RM-TST-ID,
  * CP-RM-TST-ID2 and CP-RM-TST-ID3. getCorrelation maps one staff identifier to its record, and
  * search returns a whole group for a given scoper. Both build each DTO through
- * RemoteApiUtils.buildClinicalResearchStaffDTO with the same identifier pairs, so the two lookups
+ * RemoteApiUtils.buildClinicalResearchStaffDTO from one table of identifier pairs, so the lookups
  * agree. No state is kept between calls; create, bulk get, update and validate do nothing and
  * return null where a value is expected.
  */
@@ -23,6 +23,13 @@
  */
 public class ClinicalResearchStaffCorrelationServiceImpl implements ClinicalResearchStaffCorrelationServiceRemote {
 
+    // Each pair holds a staff identifier and its scoper identifier, in the order search returns them.
+    private static final String[][] STAFF_SCOPER_PAIRS = {
+        {"CP_101", "CP-RM-TST-ID"}, {"CP_102", "CP-RM-TST-ID"}, {"CP_103", "CP-RM-TST-ID"},
+        {"CP_104", "CP-RM-TST-ID2"}, {"CP_105", "CP-RM-TST-ID2"}, {"CP_106", "CP-RM-TST-ID2"},
+        {"CP_107", "CP-RM-TST-ID3"}, {"CP_108", "CP-RM-TST-ID3"}, {"CP_109", "CP-RM-TST-ID3"}
+    };
+
     /**
      * Creation is not simulated: no identifier is assigned and null is returned.
      */
@@ -37,29 +44,14 @@
         // under which search lists it, so CP_104, for example, resolves to a DTO with scoper
         // CP-RM-TST-ID2. Both the Ii and its extension must be non-null, because the extension is
         // dereferenced directly.
-        if (id.getExtension().equals("CP_101")) {
-            return RemoteApiUtils.buildClinicalResearchStaffDTO("CP_101", "CP-RM-TST-ID");
-        } else if (id.getExtension().equals("CP_102")) {
-            return RemoteApiUtils.buildClinicalResearchStaffDTO("CP_102", "CP-RM-TST-ID");
-        } else if (id.getExtension().equals("CP_103")) {
-            return RemoteApiUtils.buildClinicalResearchStaffDTO("CP_103", "CP-RM-TST-ID");
-        } else if (id.getExtension().equals("CP_104")) {
-            return RemoteApiUtils.buildClinicalResearchStaffDTO("CP_104", "CP-RM-TST-ID2");
-        } else if (id.getExtension().equals("CP_105")) {
-            return RemoteApiUtils.buildClinicalResearchStaffDTO("CP_105", "CP-RM-TST-ID2");
-        } else if (id.getExtension().equals("CP_106")) {
-            return RemoteApiUtils.buildClinicalResearchStaffDTO("CP_106", "CP-RM-TST-ID2");
-        } else if (id.getExtension().equals("CP_107")) {
-            return RemoteApiUtils.buildClinicalResearchStaffDTO("CP_107", "CP-RM-TST-ID3");
-        } else if (id.getExtension().equals("CP_108")) {
-            return RemoteApiUtils.buildClinicalResearchStaffDTO("CP_108", "CP-RM-TST-ID3");
-        } else if (id.getExtension().equals("CP_109")) {
-            return RemoteApiUtils.buildClinicalResearchStaffDTO("CP_109", "CP-RM-TST-ID3");
-        } else {
-            // Any extension outside CP_101 to CP_109, including a lower-case form like cp_101,
-            // yields null rather than an exception.
-            return null;
+        for (String[] pair : STAFF_SCOPER_PAIRS) {
+            if (id.getExtension().equals(pair[0])) {
+                return RemoteApiUtils.buildClinicalResearchStaffDTO(pair[0], pair[1]);
+            }
         }
+        // Any extension outside CP_101 to CP_109, including a lower-case form like cp_101,
+        // yields null rather than an exception.
+        return null;
     }
 
     /**
@@ -77,23 +69,13 @@
         // A new list is built on each call, so a caller that modifies it does not affect later
         // searches.
         List<ClinicalResearchStaffDTO> rsList = new ArrayList<ClinicalResearchStaffDTO>();
-        // The three checks are independent, but the scoper values are distinct, so at most one
-        // group is added. The result therefore holds either 0 or 3 entries and is never null. The
+        // Each scoper appears in three pairs, so the result holds either 0 or 3 entries and is
+        // never null. The
         // DTO's scoper identifier must be set, since its extension is read without a check.
-        if (dto.getScoperIdentifier().getExtension().equals("CP-RM-TST-ID")) {
-            rsList.add(RemoteApiUtils.buildClinicalResearchStaffDTO("CP_101", "CP-RM-TST-ID"));
-            rsList.add(RemoteApiUtils.buildClinicalResearchStaffDTO("CP_102", "CP-RM-TST-ID"));
-            rsList.add(RemoteApiUtils.buildClinicalResearchStaffDTO("CP_103", "CP-RM-TST-ID"));
-        }
-        if (dto.getScoperIdentifier().getExtension().equals("CP-RM-TST-ID2")) {
-            rsList.add(RemoteApiUtils.buildClinicalResearchStaffDTO("CP_104", "CP-RM-TST-ID2"));
-            rsList.add(RemoteApiUtils.buildClinicalResearchStaffDTO("CP_105", "CP-RM-TST-ID2"));
-            rsList.add(RemoteApiUtils.buildClinicalResearchStaffDTO("CP_106", "CP-RM-TST-ID2"));
-        }
-        if (dto.getScoperIdentifier().getExtension().equals("CP-RM-TST-ID3")) {
-            rsList.add(RemoteApiUtils.buildClinicalResearchStaffDTO("CP_107", "CP-RM-TST-ID3"));
-            rsList.add(RemoteApiUtils.buildClinicalResearchStaffDTO("CP_108", "CP-RM-TST-ID3"));
-            rsList.add(RemoteApiUtils.buildClinicalResearchStaffDTO("CP_109", "CP-RM-TST-ID3"));
+        for (String[] pair : STAFF_SCOPER_PAIRS) {
+            if (dto.getScoperIdentifier().getExtension().equals(pair[1])) {
+                rsList.add(RemoteApiUtils.buildClinicalResearchStaffDTO(pair[0], pair[1]));
+            }
         }
         return rsList;
     }
